The maintenance screen decides between Thai and default wording separately for the title, the support heading and the description, repeating the same locale comparison each time. A change to the language rule has to be made identically in three places, and missing one would leave the screen in mixed languages. Have that decision made in a single place, with every label showing exactly the text it shows today.

In `onCreate`, `messageHeader`, `needSupport` and `messageSubHeader` are each filled by their own `if`/`else`. All three conditions are the same: `preferences.getLocale()==LocaleUtils.toLocale("th_TH")`. Only the pair of properties differs, for example `maintenanceModeTitle_th` against `maintenanceModeTitle`. The rule about which language wins is therefore written three times, and the code that matters, namely which label gets which property, is buried in branching. Nothing is wrong on screen today; the weakness is that the three copies can drift apart.

I want one private function, `localizedText`, that takes the Thai text and the default text and returns the right one. A local boolean computed once at the top of `onCreate` would also remove the repeated comparison, but it would leave three `if`/`else` expressions that each still have to put the branches the right way round. With the function, each label becomes a single assignment naming its two candidate texts, and the locale tag `"th_TH"` stands in one place. Moving the choice into `MaintenanceApiResponse` would make a model class depend on the user's preferences, which is a worse fit than keeping it in the activity.

Take a response whose `maintenanceModeTitle_th` is "ปิดปรับปรุง" and whose `maintenanceModeTitle` is "Maintenance". With the stored locale equal to `LocaleUtils.toLocale("th_TH")`, the present condition is true and `messageHeader` shows "ปิดปรับปรุง"; `localizedText` evaluates the same condition and returns its first argument, the same string. With a locale for `en_US`, the comparison is false, so both forms give "Maintenance". The support heading and the description follow the same path with their own pairs.

Missing text needs some care. If the locale is Thai and the `_th` property is null, the label is assigned null today, with no fallback to the default wording. I keep that, because a fallback would change what the user sees, so the parameters and the return type are `CharSequence?`. That type also matches what a text view accepts. One small difference is that both properties of a pair are now read before the locale is checked, whereas today only the chosen one is read. They are probably plain fields of the response, so reading the extra one should have no effect. The `call` and `mail` labels have no language variants here and stay as they are, as does the fixed "We will be live again in" line.

The function is private and the activity keeps its public surface, so the component that binds `THMaintenanceActivity` for injection is unaffected. A test should launch the screen once with the Thai locale and once with another one, using a response in which all six texts are distinct, and check all three labels each time. Distinct texts would catch swapped arguments or a pair attached to the wrong label, which are the realistic mistakes in this change. A third case with a null `maintenanceModeTitle_th` under the Thai locale should pin that the header stays empty and does not show the default title.

@@ -58,27 +58,20 @@
              maintenanceApiResponse=it.get("maintenance_bundle") as MaintenanceApiResponse
          }
 
-        binding.messageHeader.text =
-        if (preferences.getLocale()==LocaleUtils.toLocale("th_TH")){
-            maintenanceApiResponse.maintenanceModeTitle_th
-        }
-        else {
+        binding.messageHeader.text = localizedText(
+            maintenanceApiResponse.maintenanceModeTitle_th,
             maintenanceApiResponse.maintenanceModeTitle
-        }
+        )
         binding.call.text =  maintenanceApiResponse.migrationContactUsMobile
         binding.mail.text =  maintenanceApiResponse.migrationContactUsEmail
-        binding.needSupport.text = if (preferences.getLocale()==LocaleUtils.toLocale("th_TH")){
-            maintenanceApiResponse.maintenanceModeSupportTitle_th
-        }
-        else {
+        binding.needSupport.text = localizedText(
+            maintenanceApiResponse.maintenanceModeSupportTitle_th,
             maintenanceApiResponse.maintenanceModeSupportTitle
-        }
-        binding.messageSubHeader.text = if (preferences.getLocale()==LocaleUtils.toLocale("th_TH")){
-            maintenanceApiResponse.maintenanceModeDescription_th
-        }
-        else {
+        )
+        binding.messageSubHeader.text = localizedText(
+            maintenanceApiResponse.maintenanceModeDescription_th,
             maintenanceApiResponse.maintenanceModeDescription
-        }
+        )
         binding.messageSubHeader2.text = "We will be live again in"
 
         val alarmDate = maintenanceApiResponse.maintenanceModeEndTime
@@ -132,6 +125,15 @@
 
     }
 
+    // Picks the Thai text only when the stored locale is th_TH. A null Thai text is returned as
+    // it is, without falling back to the default one.
+    private fun localizedText(thaiText: CharSequence?, defaultText: CharSequence?): CharSequence? =
+        if (preferences.getLocale()==LocaleUtils.toLocale("th_TH")) {
+            thaiText
+        } else {
+            defaultText
+        }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from writing to the views of a destroyed activity.
         countDownTimer?.cancel()
